Pending pull-down messages can only be dropped one at a time, by handing back the message itself. When an app is uninstalled or its notifications are turned off, there is no direct way to discard everything still queued for it, so its messages stay on disk and can still be handed out when they expire. The queue should offer `removeByPackage`, which takes a package name, drops every message stored under it, cancels the pending expiries and reports how many were removed. Package names containing underscores must match in full, never by their first part. Messages for other packages must stay untouched.

The queue keeps one index entry per stored message, and each entry is parsed from a data ID made of message ID, creation time, timeout and package. The package is therefore already known for every entry, yet `remove` matches by message ID and drops only the first entry with that ID. To clear one app, a caller has to go through whole messages and return each matching one. Callers do work that way today: they take the result of `getAll` and pass its containers to `remove` one by one.

That is a poor fit for this need. The index alone can say which entries belong to a package, so no message has to be read back just to be thrown away. I want the selection to happen on the parsed entries and to touch the files only to delete them. It also avoids going through message IDs, where removal picks the first match and not necessarily the entry I mean.

The parsed package can't be trusted as it stands, though. `getBeanByDataId` calls `dataId.split("_")` and takes `str[3]`, but an underscore is legal in an Android package name. For `abc_1000_60000_com.example.my_app` the split gives five parts and the package becomes `com.example.my`. A removal for `com.example.my_app` would find nothing, and worse, a removal for `com.example.my` would delete another app's message. Splitting with a limit of four leaves everything after the third underscore in the last part, so the same ID yields `com.example.my_app`. An ID such as `abc_1000_60000_pkg` gives `abc`, 1000, 60000 and `pkg` under both forms, and the stored names do not change, so files already on disk are read correctly too.

I considered leaving the parser alone and comparing the end of the data ID with the package instead. That puts a second, looser reading of the name format next to the first, and it can match in the middle of a package that contains an underscore. Correcting the one place that fills the package field is smaller and makes the field right for any later use.

The limit has one side effect. `abc_1000_60000_` splits into three parts today, because trailing empty strings are discarded, and reading `str[3]` throws. With the limit it has four parts and an empty package. An ID that really is short, such as `abc_1000`, still throws. A message with an empty package is hardly a valid one, and accepting it as an entry is milder than failing on it, so I accept this and say so in the comment.

The removal itself follows the rule documented for `remove`: cancel the timer before deleting the file, and drop the index entry only when the delete succeeds. A failed delete is logged, stays indexed and is not counted, so the returned number is what has really gone. The cancel has to receive the string held in the index, because the timers are probably matched by reference; the lookup returns those same instances rather than rebuilt names.

The matching IDs are collected into a new list before anything is deleted. Removing from the index while walking it would shift positions and skip neighbours. Removal keeps the remaining order, so the sorted state needs no attention. An unknown or null package matches nothing and gives 0. Messages stored without extras go under a fixed default package, so only that name reaches them; I put this in the method's comment, since a caller could otherwise expect more.

A test should add two messages for one package and one for another, call the new method for the first, and expect 2, a size of 1 and the other message still returned by `peek`. It should check that no expiry fires for the removed pair. A second case should store messages for `com.example.my` and `com.example.my_app` and show that removing either leaves the other in place. An unknown package should return 0 and change nothing.

@@ -44,6 +44,7 @@
     /**
      * Four underscore-separated parts: message ID, creation time in ms, timeout in ms, package,
      * for example abc_1000_60000_pkg. Every parser splits on _ and reads the parts by position.
+     * The package comes last and may itself contain _, so reading it needs a split limited to four.
      */
     private static final String FILE_NAME_FORMAT = "%s_%s_%s_%s";
 
@@ -67,9 +68,10 @@
      * Reverses the file-name format by position: abc_1000_60000_pkg gives msgId abc, createTime
      * 1000, timeout 60000 and package pkg. An ID with fewer than four parts throws
      * ArrayIndexOutOfBoundsException; 0 is passed to ToolUtils as the default for the numbers.
+     * The limit keeps a package such as com.example.my_app whole; an empty package stays empty.
      */
     private static PullDownData getBeanByDataId(String dataId) {
-        String[] str = dataId.split("_");
+        String[] str = dataId.split("_", 4);
         String msgId = str[0];
         long createTime = ToolUtils.parseLong(str[1], 0);
         int timeout = ToolUtils.parseInt(str[2], 0);
@@ -212,6 +214,27 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Removes every message stored under the given package and returns how many were removed. As
+     * in remove, the timer is cancelled first, and an entry whose file delete fails stays indexed;
+     * it is not counted. Messages without extras are stored under the fixed default package, so
+     * only that name matches them.
+     */
+    int removeByPackage(String pkgName) {
+        int removed = 0;
+        for (String dataId : mMemoryCache.findDataIdsByPackage(pkgName)) {
+            monitor.cancelMonitor(dataId);
+            if (mFileCache.remove(dataId)) {
+                mMemoryCache.remove(dataId);
+                removed++;
+            } else {
+                PullDownLog.w("PullDownCacheQueue removeByPackage failed dataId is : " + dataId);
+            }
+        }
+        PullDownLog.w("PullDownCacheQueue removeByPackage removed count is : " + removed);
+        return removed;
     }
 
     /**
@@ -421,6 +444,21 @@
                 }
             }
             return dataId;
+        }
+
+        /**
+         * Collects the data IDs of all entries whose package equals pkgName. The list is new, so
+         * entries can be removed from the index while it is walked; it holds the indexed String
+         * instances, which cancelMonitor needs.
+         */
+        List<String> findDataIdsByPackage(String pkgName) {
+            List<String> dataIds = new ArrayList<>();
+            for (int i = 0; i < mIndexes.size(); i++) {
+                if (TextUtils.equals(pkgName, mIndexes.get(i).pkgName)) {
+                    dataIds.add(mIndexes.get(i).dataId);
+                }
+            }
+            return dataIds;
         }
 
         /**
